The gift list gives no sign of which friends have already been sent chips or asked for chips. Their icons stay fully visible and tappable, so a player can repeat the same request. The host should be able to mark a friend's ask or send as done, and that icon should then appear dimmed and stop reacting to taps.

Today `getView` binds every row the same way. It loads the picture, shows the first name and attaches click listeners to `ask` and `send` that forward the row position to `SendRequest`. Nothing records that a tap happened. The adapter cannot mark a row as done, so both icons look and behave identically before and after a gift. The host, which implements `askchips` and `sendchips` and builds this adapter over its `friendonapp` list, has no way to reflect the outcome in the list.

I will keep this state inside the adapter, behind two public calls, `markSent(int pos)` and `markAsked(int pos)`. The adapter should not mark a row itself when it is tapped. The host probably confirms or performs the request asynchronously, perhaps behind a dialog, and could still cancel. Only the host knows when the gift really went out. The marking takes the same position that the callbacks deliver, so the host can pass it straight back.

The state is keyed by the friend's id, not by the position, and each call triggers `notifyDataSetChanged()`. Rows are recycled, and the row tag is already the friend id. Because the return type of `getId()` is not fixed here, the sets hold `Object` values and rely on the boxed value's `equals`. In `getView` both icons are set explicitly on every bind, to enabled at alpha 1 or to disabled at alpha 0.4. That way a recycled view never carries over the dimmed state of the friend it showed before. A disabled view does not run its click listener on touch, so the existing listeners can stay as they are. Callers that never call the new methods see the list exactly as today. A test should check three things: a marked row is dimmed and disabled after a refresh, an unmarked friend bound into that recycled view comes back enabled, and marking ask leaves send untouched.

As an example, take a friend with id 123 at row 2. Today, after the host handles `sendchips(2)`, that row's send icon stays at full alpha and fires again on the next tap. Once the host calls `markSent(2)`, the row redraws with send at alpha 0.4 and disabled, while ask stays at alpha 1 and enabled. If the view is later recycled for a friend with id 456, both icons are back at alpha 1 and enabled.

@@ -19,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -43,6 +45,23 @@
         this.sendRequest = sendRequest;
         this.friends = aList;
 
+    }
+
+    private final Set<Object> sentIds = new HashSet<>();
+    private final Set<Object> askedIds = new HashSet<>();
+
+    // Records that chips were sent to the friend at this row, so its send icon is shown dimmed
+    // and no longer reacts to taps.
+    public void markSent(int pos) {
+        sentIds.add(friends.get(pos).getId());
+        notifyDataSetChanged();
+    }
+
+    // Records that chips were asked from the friend at this row, so its ask icon is shown dimmed
+    // and no longer reacts to taps.
+    public void markAsked(int pos) {
+        askedIds.add(friends.get(pos).getId());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +114,13 @@
            }
 
 
+            boolean asked = askedIds.contains(friends.get(pos).getId());
+            ask.setEnabled(!asked);
+            ask.setAlpha(asked ? 0.4f : 1f);
+            boolean sent = sentIds.contains(friends.get(pos).getId());
+            send.setEnabled(!sent);
+            send.setAlpha(sent ? 0.4f : 1f);
+
             ask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
